The progress dialog works for short waits but falls short for long operations. It shows one fixed text, so it cannot say which step is running, and back press and outside taps are both switched off, so a user who wants to stop the work has no way to ask.

Let a caller optionally show a second, changing line below the text, and optionally supply an action that runs on back press. Outside taps must still do nothing, and the caller still decides when the dialog goes away. Callers that pass only a text must keep the dialog they have today.

The composable takes one text and nothing else that a caller can vary. Its Dialog call sends every dismiss request to NoOpAction.instance and builds DialogProperties with false for both back press and outside taps. That suits a wait of a second or two. For a long operation it means a spinner over a sentence that never says where the work stands, and a back press that is ignored.

Both gaps have the same cause: the information and the action belong to the caller, and the function has no parameter to receive them. A caller could squeeze the current step into the text, but then the headline itself changes with each step. For cancelling there is no workaround at all, since the callback and the flags are fixed inside the Dialog call.

I add a fuller form of showProgressDialog that takes text, a nullable status and a nullable onCancel, followed by the composer and the changed bits. The existing three-argument form keeps its signature and forwards to it with null for both. Anything compiled or written against the short form therefore still resolves, and there is only one body to maintain instead of two nearly equal ones that could drift apart.

The forwarding has to speak the changed-bits convention properly. Each parameter owns three bits: text has bits 1 to 3, status bits 4 to 6, onCancel bits 7 to 9. The short form always passes null for the last two, so it marks them static, which is 48 and 384, together 432. From its own argument it keeps only the low four bits, so text's state and the force bit at position 0 both get through. It opens no group, because the full form already opens the restart group under the same key as now.

The skip test must grow with the parameters. Today it is (flags & 11) == 2, which looks only at text and the force bit. If I left it alone, a new status with an unchanged text would be skipped and the dialog would show a stale step. With three parameters the matching mask is 731 and the expected value is 146, which accepts "same" or "static" for each one and rejects a changed parameter or a forced run.

Take the short form with changed at 0 and an unchanged text. Under the present lines flags becomes 2, 2 & 11 is 2, and the composable skips when the composer allows it. Under the new lines the forwarded value is 432, text adds 2 to give 434, and 434 & 731 is 146, so it skips in the same situation. With the force bit set the value is 435, the masked result is 147, and the body runs, just as 3 & 11 gives 3 today and also runs the body.

Now take the full form with changed at 0, the same text, the same onCancel, and a status that moves from "Step 1" to "Step 2". The bits are 2 for text, 32 for status and 128 for onCancel, 162 in total. 162 & 731 is 130, not 146, so the body runs and the new line is emitted. The present function offers no such call, and its old mask applied to 162 would give 2 and skip, which is exactly why the mask cannot stay.

The status text goes after the main text inside the same column, with its own bits shifted down by three so that the text composable sees them in the first position. I wrap the conditional in a replaceable group. An operation may start without a status and gain one later, and the group gives the runtime a stable place for a child that comes and goes. Only null leaves the line out; I pass an empty string through as it is, because hiding it would be a guess about what the caller means.

For cancelling I use back press only. Allowing outside taps as well would be one more flag, but a stray touch next to the dialog would then abort a long operation, and the task wants such taps to stay inert. So the first DialogProperties argument follows whether onCancel is present, and the second remains false in both modes. The secure flag policy and the two width and decor arguments keep their values.

A cancel button inside the column would be easier to discover. The column's children here are only an indicator and plain text, though, so a button would bring in a new widget and a label that needs translating. Back press already reaches Dialog through onDismissRequest, and the status line gives the caller room for a hint if one is wanted. I leave a button for a separate decision.

The constant 438 passed to Dialog needs care. It declares the dismiss callback, the properties and the content all static, which is true today but false once the first two depend on onCancel. Keeping it could leave Dialog holding an outdated callback. I keep 384 for the content lambda, which composableLambda tracks, pass onCancel's bits shifted down by six for the callback, and leave the properties at zero so Dialog compares them itself. For the short form this gives 390, so the callback is still static there.

The restart lambda has to capture all three arguments and call the full form. If it still called the short form, the first invalidation of this scope would drop the status and the cancel action without any sign. The changed value it reuses already contains the static bits when the call came through the short form, so a restart stays on the same path as the first run.

Two behaviours belong in the Javadoc because callers will notice them. The action does not hide the dialog; it is a request, and the dialog stays until the caller stops composing it, which leaves time to wind the work down. It follows that a second back press runs the action again, so it has to tolerate repeats. Also, a fresh lambda on every recomposition counts as a change and defeats skipping, so callers probably want to remember it.

Tests should pin the short form first: back press and outside tap both leave the dialog up, and only the text is shown. For the full form, I would check that a changed status alone updates the line, that moving between null and a value adds and removes it, and that back press runs the action while an outside tap does not. Swapping onCancel between compositions and then pressing back should run the newer action, which guards the bits passed to Dialog. Finally, a restart of the scope should keep the status and the action.

@@ -1,11 +1,15 @@
 /*
- * Composable that shows a Dialog whose body is a column with 10 dp padding, placing a circular
- * progress indicator above the given text, both centred horizontally. Dismiss requests go to
- * NoOpAction, and the DialogProperties turn off dismissal by back press and by outside taps, so
- * only the caller removing this composable hides the dialog. Like the other composables here, it
- * computes dirty bits, skips when text is unchanged, and otherwise emits the Dialog; the inner
- * content lambda repeats the same skip test on its own flags. A restart lambda then re-invokes
- * showProgressDialog with the captured text.
+ * Composables that show a Dialog whose body is a column with 10 dp padding, placing a circular
+ * progress indicator above the given text and an optional status line below it, all centred
+ * horizontally. Outside taps never dismiss the dialog. Without a cancel action, dismissal by back
+ * press is turned off too and dismiss requests go to NoOpAction. With one, back press is enabled
+ * and runs that action. Either way, only the caller removing this composable hides the dialog.
+ *
+ * The short form passes text on and marks the other two parameters as static. The full form, like
+ * the other composables here, computes dirty bits, skips when text, status and onCancel are all
+ * unchanged, and otherwise emits the Dialog; the inner content lambda applies a skip test of its
+ * own to its own flags. A restart lambda then re-invokes the full form with the captured
+ * arguments.
  */
 package ui.dialog;
 
@@ -42,11 +46,39 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows a dialog with a progress indicator and the given text.
+ * Shows a dialog with a progress indicator and the given text and, for long operations, a status
+ * line and a way to cancel.
  */
 public final class ProgressDialogKt {
 
+   // Changed bits for a status (bits 4 to 6) and an onCancel (bits 7 to 9) that never vary at the
+   // call site: 48 | 384, the static pattern 110 for each.
+   private static final int STATIC_STATUS_AND_CANCEL = 432;
+
+   /**
+    * Shows the dialog with text only. The user cannot dismiss it; it stays until the caller stops
+    * composing it.
+    */
    public static final void showProgressDialog(final String text, Composer parent, int changed) {
+      // 15 keeps the force bit and text's bits. No group is opened here, because the full form
+      // opens the restart group.
+      showProgressDialog(text, null, null, parent, (changed & 15) | STATIC_STATUS_AND_CANCEL);
+   }
+
+   /**
+    * Shows the dialog with an optional status line and an optional cancel action.
+    *
+    * @param text     what is being done, shown below the indicator
+    * @param status   the current step, shown below text; null leaves the line out
+    * @param onCancel runs on each back press, so it may run more than once; null makes the dialog
+    *                 ignore back press. It does not hide the dialog: the caller does that by no
+    *                 longer composing it. Pass a remembered instance, since a new one on every
+    *                 recomposition prevents skipping.
+    * @param parent   the composer of the calling composable
+    * @param changed  changed bits, three per parameter in the order above, starting at bit 1
+    */
+   public static final void showProgressDialog(final String text, final String status,
+                                               final Function0<Unit> onCancel, Composer parent, int changed) {
       Intrinsics.checkNotNullParameter(text, "text");
 
       // Opens the restart group under a fixed key; it is closed by endRestartGroup after the skip
@@ -57,12 +89,19 @@
       // Bits 1 to 3 describe text. When the caller left them at 0, composer.changed(text) compares
       // with the last value: 4 means changed, 2 means same.
       if ((changed & 14) == 0) dirty = changed | (composer.changed(text) ? 4 : 2);
-      // Copied into a final local so the inner content class can forward text's bits.
+      // Bits 4 to 6 describe status in the same way: 32 means changed, 16 means same.
+      if ((changed & 112) == 0) dirty |= composer.changed(status) ? 32 : 16;
+      // Bits 7 to 9 describe onCancel: 256 means changed, 128 means same.
+      if ((changed & 896) == 0) dirty |= composer.changed(onCancel) ? 256 : 128;
+      // Copied into a final local so the inner content class can forward the bits of text and
+      // status.
       final int flags = dirty;
 
-      // The else branch is taken only when the text bits are exactly 2, bit 8 is clear and
-      // getSkipping() is true. For example, flags 2 gives 2 & 11 == 2.
-      if (!((flags & 11) == 2 && composer.getSkipping())) {
+      // The else branch is taken only when each of the three parameters is marked same or static,
+      // the force bit 0 is clear and getSkipping() is true. For example, flags 146 (all same) and
+      // flags 434 (text same, the others static) both give 146 under the mask, while a changed
+      // status gives 162 & 731 == 130.
+      if (!((flags & 731) == 146 && composer.getSkipping())) {
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1501075285, flags, -1, "com.example.app.ui.dialog.ZaProgressDialog (Dialog.kt:17)");
@@ -77,8 +116,9 @@
             }
 
             public final void content(Composer contentComposer, int contentChanged) {
-               // Same skip test as the outer function: flags exactly 2 in the low bits with bit 8
-               // clear, while the composer allows skipping, keep the previous output.
+               // Skip test on this lambda's own flags, which describe no text, status or onCancel:
+               // when the mask 11 leaves exactly 2 and the composer allows skipping, keep the
+               // previous output.
                if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
                   contentComposer.skipToGroupEnd();
                } else {
@@ -140,6 +180,15 @@
                   // flags & 14 passes only text's bits on to this call.
                   ComposeInterop.text(text, Modifier.Companion, null, null, null, null, contentComposer, flags & 14);
 
+                  // The status line may come and go while the dialog is up, so it has a group of
+                  // its own that is opened whether or not there is a line to show.
+                  contentComposer.startReplaceableGroup(1184320967);
+                  if (status != null) {
+                     // Shifting by 3 moves status's bits to where the first parameter's belong.
+                     ComposeInterop.text(status, Modifier.Companion, null, null, null, null, contentComposer, (flags >> 3) & 14);
+                  }
+                  contentComposer.endReplaceableGroup();
+
                   contentComposer.endReplaceableGroup();
                   contentComposer.endNode();
                   contentComposer.endReplaceableGroup();
@@ -158,24 +207,29 @@
 
          }
 
-         // Arguments in order: onDismissRequest, then properties for back press dismissal,
-         // outside-tap dismissal, secure flag policy, platform default width and decor fitting,
-         // then the tracked content lambda.
+         // With no cancel action a dismiss request has nothing to run.
+         final Function0<Unit> onDismiss = onCancel != null ? onCancel : NoOpAction.instance;
+
+         // Arguments in order: onDismissRequest, the dialog properties, the tracked content lambda,
+         // the composer, then the changed bits and the default bits.
          AndroidDialog_androidKt.Dialog(
-                 NoOpAction.instance,
-                 new DialogProperties( false,false, SecureFlagPolicy.Inherit, true, true),
+                 onDismiss,
+                 dialogProperties(onCancel != null),
                  (Function2) ComposableLambdaKt.composableLambda(
                          composer, -1797038206,true,  new ProgressDialogContent()
                ),
                composer,
-            438,
+            // 384 marks the content lambda as static. onDismiss varies exactly when onCancel does,
+            // so it takes onCancel's bits. The properties' bits stay 0, so Dialog compares them.
+            384 | ((flags >> 6) & 14),
             0);
 
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       } else {
-         // text is unchanged and skipping is allowed, so the previous dialog output is kept.
+         // text, status and onCancel are unchanged and skipping is allowed, so the previous dialog
+         // output is kept.
          composer.skipToGroupEnd();
       }
 
@@ -199,13 +253,23 @@
          }
 
          public final void update(Composer restartComposer, int force) {
-            // Reuses the captured text; changed | 1 sets bit 0, and updateChangedFlags normalizes
-            // the flags for the re-invocation.
-            ProgressDialogKt.showProgressDialog(text, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            // Reuses the captured text, status and onCancel; changed | 1 sets bit 0, and
+            // updateChangedFlags normalizes the flags for the re-invocation.
+            ProgressDialogKt.showProgressDialog(text, status, onCancel, restartComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1));
          }
       }
 
       // Registers the restart lambda the runtime calls when this scope is invalidated.
       scope.updateScope(new RecomposeProgressDialog());
    }
+
+   /**
+    * Properties in order: back press dismissal, outside-tap dismissal, secure flag policy, platform
+    * default width and decor fitting. Outside taps stay off even for a cancellable dialog, so that
+    * a stray touch does not abort a long operation.
+    */
+   private static DialogProperties dialogProperties(boolean cancellable) {
+      return new DialogProperties(cancellable, false, SecureFlagPolicy.Inherit, true, true);
+   }
 }
